Switching grades in the exam popup loses the unit choice. Suppose the popup opens on a grade with its second unit selected. If the user taps another grade and then taps back, the first unit of the original grade is selected, not the one it had. The enter button then submits that first unit, so the user's choice changes without any sign.

While the popup is open, a grade the user returns to should get back the unit it last had. This includes the unit it had when the popup opened. Only grades with nothing remembered, or whose remembered unit no longer exists, should fall back to their first unit.

Today a click on a different grade in the grid runs one fixed sequence. It clears every grade's selected flag and records the new `gradeId`. It clears the unit flags on the list in `units`, empties that list and refills it from the clicked grade's `getContainUnitArray()`. Then it calls `selectUnitAt(0, units)`. The comment above that call says so directly: the first unit of the new grade becomes selected and its id goes into `unitId`. Nothing remembers which unit the old grade had before its flags were cleared.

Because `units` is filled with the same `UnitInfo` objects the grade holds, clearing the flags on `units` also clears them inside the old grade's own unit array. That is on purpose, so the grid shows no stale unit selection for the grade being left. It also means the information is truly gone. When the user comes back, there is nothing left to look at except position 0.

This matters because the enter button submits whatever `findSelection` finds. `findSelection` takes the first selected grade and then the first selected unit inside that grade's own array. Take a concrete case. The popup opens with grade 3 and unit "u2", out of "u1", "u2" and "u3". The user taps grade 4, whose units are "v1" and "v2", and then taps grade 3 again. Under the present lines, grade 3 comes back with "u1" selected, and the enter button submits grade 3 with "u1". The user never picked "u1". They only looked at another grade and came back.

I want a small memory of the unit each grade had during the current showing, keyed by grade id, that a grid click can consult. When a click lands on a grade, the remembered unit should be selected if it is still among that grade's units. Otherwise position 0 is used, exactly as now. Grades the user has never visited in this showing keep today's behaviour. So do grades with no units, where `selectUnitAt` already does nothing and `unitId` keeps its old value.

There are two moments to record a unit. The first is when a grade is left. Inside the click branch, before `clearUnitSelection` wipes the flags, the list in `units` still belongs to the grade being left and still carries its selection. So I read the selected unit from `units` there, keyed by the still unchanged `gradeId`. Recording on the way out, rather than right after `selectUnitAt` on the way in, captures whatever the grade ends up with, not just what it started with. If no unit is selected at that moment, I leave any earlier entry alone instead of erasing it. The second moment is `restoreSelection`. After it refills `units` and reselects the snapshot unit, it records that unit for the restored grade. The memory then agrees with the grid if a revert happens while the popup is still up.

The memory must not live forever. `show()` already takes a snapshot into `pendingGradeId` and `pendingUnitId`, and every revert path goes back to that snapshot. The natural lifetime is therefore one showing. I clear the map right after the snapshot and seed it with the snapshot pair. That seed is what makes the example above work even if the user never interacts with grade 3 before leaving it. It also means a cancelled session cannot leak choices into the next one. A null `pendingUnitId` is not seeded, so that grade falls back to its first unit as before.

I considered replacing the fixed 0 with a search for the grade's own selected flag. That does not work, because the flags of the grade being left are cleared on every switch. Keeping them would leave stale selections on grades that are not current, which the existing comment explicitly avoids. I also considered putting the memory on `UnitInfo` or `GradeInfo` themselves. Those are shared with the dao's data and probably elsewhere, so a private map in the popup is the safer place.

I also thought about having `selectUnitAt` do the recording itself, since it already writes `unitId`. It cannot know the right grade, though. In `restoreSelection` it runs before `this.gradeId` is updated, so recording there would file the unit under the wrong grade. Two small explicit helpers are clearer. One records the selected unit of a list under a given grade. The other returns the index of the remembered unit in a list, or 0.

The index helper compares the remembered id against each unit's id with `equals` on the remembered string. It returns 0 when nothing is remembered, when the remembered value is null, or when no unit matches. For an empty list it also returns 0, and `selectUnitAt` already treats any index on an empty list as a no-op. The grade-with-no-units case therefore keeps its present behaviour, including leaving `unitId` unchanged.

Under the new lines, the same walk-through gives a different result. Opening with grade 3 and "u2" seeds {3 → "u2"}. Tapping grade 4 first records grade 3's selected unit, still "u2", and then selects index 0 of grade 4, which is "v1", since grade 4 has nothing remembered. Tapping grade 3 again records {4 → "v1"}, finds "u2" at index 1 of grade 3's units and selects it. The enter button submits grade 3 with "u2". A second example: if grade 3's unit list has changed so that "u2" is gone, the lookup finds no match and "u1" is selected, which is exactly what happens today.

What callers notice is limited to which unit is selected after grade switches inside one showing. Consequently, that is the unit `findSelection` submits and the value `unitId` carries into the next snapshot. Listener signatures, the `getInstance` factory and the public `show` stay as they are. The revert paths still restore `pendingGradeId` and `pendingUnitId`. A repeated tap on the already selected grade still does nothing, because the whole branch stays behind the same `gradeId` comparison. Nothing is stored in preferences, so saved data is untouched.

The map is a final field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `loadData` and `createPopup`. `refreshIfChanged` runs before the snapshot in `show()`, so any reload it does is followed by the clear and reseed. No extra handling is needed there.

The comments that become false need mending. These are the class description of grid clicks, the comment above the first-unit selection in the click handler, the `restoreSelection` description and the `show()` description. Each should say what now happens with the remembered unit. It needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the A→B→A case: the original unit comes back, and the enter button submits it. It should check that a grade first visited in a showing gets its first unit. It should check that a remembered unit missing from the grade's list falls back to the first unit. It should check that a grade with no units leaves `unitId` unchanged. Finally, it should check that a new `show()` forgets choices from the previous showing apart from the new snapshot.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup where the user picks a grade from a grid, one of its units, an exam type and
  * an exam division. loadData fills the grades from TextbookDao and marks the starting choice; grid
- * clicks move it; show() snapshots it into pendingGradeId and pendingUnitId. The title-bar enter
+ * clicks move it, and a grade visited again during the same showing gets back the unit it had;
+ * show() snapshots it into pendingGradeId and pendingUnitId. The title-bar enter
  * button passes the selection through submitSelection to SelectionObserver, which reads this
  * object's package-private fields. Cancel, the confirm button and a plain dismiss restore the
  * snapshot; dismissedByConfirm lets the dismiss after a submit keep the new choice.
@@ -38,7 +39,9 @@
 import com.brivetro.PupilClient.view.keyboard.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamSelectPopup {
 
@@ -89,6 +92,12 @@
      * Last selected unit id; selectUnitAt updates it, and show() copies it into pendingUnitId.
      */
     private String unitId;
+    /**
+     * The unit each grade last had during the current showing, keyed by grade id. show() clears
+     * it and seeds it with the snapshot; a grid click records the grade being left and reselects
+     * the remembered unit of the grade clicked, falling back to its first unit.
+     */
+    private final Map<Integer, String> unitChoices = new HashMap<Integer, String>();
     /**
      * Cached from preferences by loadData so refreshIfChanged can detect a version change.
      */
@@ -170,6 +179,9 @@
                 // A click on the already selected grade does nothing, so the unit choice survives
                 // a repeated tap.
                 if (gradeId != grades.get(position).getGradeId()) {
+                    // Remembers the unit the grade being left has now, before its flags are
+                    // cleared below, so coming back to it in this showing selects it again.
+                    rememberUnitChoice(gradeId, units);
                     //先取消全部年级的选中
                     for (int i=0;i<grades.size();i++){
                         grades.get(i).setSelected(false);
@@ -190,9 +202,11 @@
                     if(list!=null) {
                         units.addAll(list);
                     }
-                    // The first unit of the new grade becomes selected and its id goes into
-                    // unitId; a grade with no units leaves unitId unchanged.
-                    List<UnitInfo> lists = selectUnitAt(0, units);
+                    // The unit remembered for the new grade in this showing becomes selected
+                    // again, or its first unit when none is remembered or that unit is gone; its
+                    // id goes into unitId. A grade with no units leaves unitId unchanged.
+                    int unitPos = rememberedUnitIndex(gradeId, units);
+                    List<UnitInfo> lists = selectUnitAt(unitPos, units);
                     units = lists;
                     unitAdapter.setItems(units);
                     gradeAdapter.notifyDataSetChanged();
@@ -428,7 +442,8 @@
      * Package-private so SelectionObserver and ReloadSelectionAction can roll back to the
      * snapshot. It selects the matching grade, refills units from it, and selects the unit equal
      * to unitId. If that unit is missing none is selected and unitId keeps its old value; if the
-     * grade is missing units is left unchanged.
+     * grade is missing units is left unchanged. A restored unit is also remembered for its grade,
+     * so later grid clicks in the same showing come back to it.
      */
     final void restoreSelection(int gradeId, String unitId) {
         if (grades != null) {
@@ -457,6 +472,8 @@
                     // Resets the current grade so the next grid click and refreshIfChanged compare
                     // against the restored one.
                     this.gradeId = gradeId;
+                    // Keeps the per-grade memory in line with what the grid now shows.
+                    rememberUnitChoice(gradeId, units);
                 } else {
                     grades.get(i).setSelected(false);
                 }
@@ -492,6 +509,38 @@
             }
         }
         return units;
+    }
+
+    /**
+     * Records the selected unit of the list under the given grade. A list with no selected unit
+     * leaves any earlier entry for that grade as it was.
+     */
+    private void rememberUnitChoice(int gradeId, List<UnitInfo> units) {
+        if (units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).isSelected()) {
+                    unitChoices.put(gradeId, units.get(i).getUnitId());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the unit remembered for the grade in this showing, or 0 when nothing
+     * (or null) is remembered or the list no longer holds that unit. On an empty list the 0 is out
+     * of range, so selectUnitAt leaves everything as it was.
+     */
+    private int rememberedUnitIndex(int gradeId, List<UnitInfo> units) {
+        String remembered = unitChoices.get(gradeId);
+        if (remembered != null && units != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (remembered.equals(units.get(i).getUnitId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -608,7 +657,8 @@
 
     /**
      * Creates the popup if needed; on later shows it first refreshes the data when something
-     * changed. It then snapshots the current grade and unit and opens below the anchor. context
+     * changed. It then snapshots the current grade and unit, starts a fresh per-grade unit memory
+     * seeded with that snapshot, and opens below the anchor. context
      * must be an Activity on Android 7.0 and above.
      */
     public void show(Context context, View parent) {
@@ -624,6 +674,12 @@
         // This snapshot is what cancel, back and the confirm button restore.
         pendingGradeId = gradeId;
         pendingUnitId = unitId;
+        // Each showing remembers units on its own; the seed lets a return to the show-time grade
+        // bring back its unit even if the user never touched it before leaving.
+        unitChoices.clear();
+        if (pendingUnitId != null) {
+            unitChoices.put(pendingGradeId, pendingUnitId);
+        }
         shown = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popup.showAsDropDown(parent);
